The guide always opens on its first page. Callers that want to show a later part of the guide, for example to point returning users at a newly added page, have no way to ask for a starting page. Make this possible while keeping today's behaviour as the default.

Right now `onCreateView` inflates the layout, binds the views and gives `vpGuide` a fresh `GuidePagerAdapter`. It then attaches `indicatorGuide` and sets the circle padding. Nothing ever calls `setCurrentItem` there, so the pager always starts at item 0. The only constructor takes no arguments, and the fragment never reads `getArguments()`, so a caller has no channel to ask for anything else.

The usual Android way is a static factory that stores the page in the arguments `Bundle`. The framework keeps arguments across recreation, which makes this safer than a setter on the instance. I keep the public no-arg constructor, because the framework needs it and existing callers create the fragment that way. A fragment built without arguments behaves exactly as it does now. I read the value after `indicatorGuide.setViewPager(vpGuide)`. That way the indicator is already listening when the page changes, and it should pick up the selection through its page listener. Calling `setCurrentItem(startPage, false)` jumps straight to the page with no scroll animation on first display.

Edge cases. A requested page outside `0 .. adapter.getCount() - 1` is ignored, and the pager stays on page 0. A start page of 0 is also a no-op. I only apply the start page when `savedInstanceState` is null. After a configuration change the `ViewPager` probably restores its own current item, and jumping back to the start page would undo the user's progress. `handleBack` needs no change. From a start page of 2, back goes to 1, then 0, then finishes the activity, the same as when the user swipes there. A test should check these cases: no arguments gives item 0, `newInstance(1)` gives item 1, and an out-of-range value such as 99 gives item 0.

For example, `new GuideFragment()` today and afterwards shows page 0. `GuideFragment.newInstance(2)` shows page 2 if the adapter has at least three pages. With fewer pages it falls back to page 0 rather than clamping the value or failing.

@@ -34,7 +34,20 @@
     @BindView(R.id.indicator_guide)
     GapCirclePageIndicator indicatorGuide;
 
+    private static final String ARG_START_PAGE = "start_page";
+
     public GuideFragment() {
+    }
+
+    /**
+     * Creates a guide that opens on the given page instead of the first one.
+     */
+    public static GuideFragment newInstance(int startPage) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +62,14 @@
         vpGuide.setAdapter(adapter);
         //indicator设置
         indicatorGuide.setViewPager(vpGuide);
+        // Jump to the requested start page on first creation only; a restored view keeps its page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapter.getCount()) {
+                vpGuide.setCurrentItem(startPage, false);
+            }
+        }
         // The gap of 11 dp between indicator circles is converted to pixels for the current screen
         // density.
         indicatorGuide.setCirclePadding(DensityUtil.convertDpToPx(getActivity(), 11));
